Dialogs requested through the base activity can vanish. When an async result arrives while the user is in another app, showDialog fails, the exception is only printed, and the user never sees the dialog after returning. Such a dialog should appear, in request order, once the same activity instance resumes, and callers should be able to withdraw one that is still waiting.

Screens that raise several dialogs together also have no way to present them one after another, so offer that as a separate choice. showDialog in the foreground must keep showing immediately, stacked as today.

The present showDialog does one thing: it calls show on the fragment with the support fragment manager and the simple class name as the tag, inside a try whose catch prints the stack trace. The comment there already names the weak case, showing after state is saved. In that case the fragment manager refuses the transaction, the catch swallows the refusal, and the method returns as if all were well.

That matters because of when dialogs are asked for. A request starts, the user presses Home, the answer arrives and the callback asks for a dialog. The activity is neither finishing nor destroyed, so a check such as isValid passes, yet the state is already saved. When the user comes back, the screen is intact but the message has gone, and the caller has no sign of it because the method returns void.

A concrete case under the present lines: the activity is stopped and showDialog(a) then showDialog(b) are called. Each throws inside show, two stack traces are printed, and on return nothing is on screen. Under the new lines the state is saved and the activity is valid, so a and b go into a queue in that order. When the activity resumes, both are shown, a first and b on top, which is what the same two calls give in the foreground.

I could make the loss disappear by showing with state loss allowed, as switchContent does for fragment replacement. I decide against it. It would need a different route from the fragment's own show method, which BaseDialogFragment may override, and it would put a dialog into an activity that is in the background. Waiting for the resume keeps the existing show call and tag, and needs only the public isStateSaved check.

The place to release the queue is onPostResume, after the super call. By then the activity and its fragments are resumed and the state is no longer marked as saved. Doing it in onResume would run before subclasses finish their own onResume code, and one of them could still finish the screen there. The loop also checks isValid and isStateSaved on every pass, so if the screen is finishing the queue stays put and is cleared in onDestroy.

There is a small window between onStart and onPostResume where the state is no longer saved but older dialogs still wait. A showDialog call there would overtake them. So I also defer when the deferred queue is not empty, which keeps the order in which callers asked. In the ordinary foreground that queue is empty and the call goes straight to show, as it does now.

Deferral brings a hazard that the present code does not have. Today, asking twice for the same fragment while stopped just prints two failures. If I queued it twice, both shows would be accepted on resume, and the second would fail later, when the fragment manager runs it, outside the try. So a fragment waits at most once, and a waiting fragment that is already added when its time comes is skipped. The foreground path gets no such check, because its results should stay as they are.

A finishing or destroyed activity gets nothing queued. For showDialog I let such a call fall through to the same show attempt, which prints its failure as before. For the new one-after-another request I simply ignore it, and the method's comment says so. Otherwise a dead activity would hold on to fragments that can never appear.

The second part is presenting dialogs in turn. In the foreground, showDialog(a) followed by showDialog(b) puts b over a at once, and some screens may rely on that, so it must not change. I add showDialogInTurn as a separate request with its own queue and one slot for the dialog currently holding the turn. With a and b requested that way, a is shown, b waits, and b appears only after a has gone.

To learn that a dialog has gone, I prefer the fragment manager's lifecycle callbacks to a dismiss listener on each dialog. A listener would have to be attached to every fragment and could clash with one that the dialog sets for itself. The detach callback covers back press, cancel and programmatic dismissal alike, since each ends with the fragment being removed. It is registered without recursion, because only dialogs in the activity's own manager matter. The next show is posted to the decor view, so the manager finishes its current work first.

If the dialog holding the turn is dismissed while the activity is stopped, the callback frees the slot, the posted step finds the state saved and does nothing, and onPostResume picks up the next one. If showing a dialog in turn throws, showDialogNow returns false, the slot is freed and the loop moves on, so one bad dialog does not block the rest. That relies on BaseDialogFragment.show letting its exceptions through. The existing comment suggests it does, but it still has to be checked, because a swallowed failure would leave the slot taken.

The same fragment could be asked for both ways. A plain showDialog is the stronger request, so it takes the fragment out of the turn queue before doing anything else. The request in turn ignores a fragment that is already waiting in either queue. Together these keep the two queues disjoint, so one resume cannot show a fragment twice. Withdrawing is then just a removal from whichever queue holds it, and the boolean tells the caller whether it was still waiting. It is useful because dismissing a fragment that was never added is not a sensible call.

Both queues live in memory and belong to one activity instance. A rotation or process death drops whatever still waits, and the restored instance does not know that a restored dialog once held the turn. Saving them is not possible in the main case, since the request arrives after the state is already written. The queues are also meant for the main thread, which is probably where callers already are. BaseMessageMvpActivity shows its recharge prompt through getDialogManager, and that route is not touched.

A test should pin these outcomes: two showDialog calls after stop produce both dialogs in order after resume; the same fragment asked for twice while stopped appears once without a crash; a withdrawn dialog never appears, and withdrawing it again returns false. For dialogs in turn, the second must be absent while the first is up, present after it is dismissed, and must wait for resume if the first is dismissed while stopped. Two foreground showDialog calls must still stack immediately, and destroying the activity must leave nothing waiting.

@@ -6,7 +6,8 @@
  * activity. On API 26 with a translucent or floating theme, orientation requests are blocked and
  * the stored orientation is reset by reflection; elsewhere portrait is locked unless a subclass
  * overrides isPortraitOrientation. Toast, keyboard, dialog and fragment-replacement helpers round
- * it out.
+ * it out. Dialog fragments asked for after the state is saved wait until the activity resumes, and
+ * showDialogInTurn presents dialogs one after another; onDestroy drops whatever is still waiting.
  */
 package com.netease.nim.uikit.base;
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.request.DisposableHost;
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseNimMvpActivity<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>>
         extends AbstractMvpActivity<V, P>
@@ -54,6 +59,36 @@
     protected CompositeDisposable mCompositeDisposable;
     private DialogManager mDialogManager;
     private BottomDialogManager mItemDialogManager;
+
+    /**
+     * Dialogs passed to showDialog after the state was saved, oldest first. They are all shown when
+     * the activity resumes. Like the turn queue below, used on the main thread only.
+     */
+    private final Queue<BaseDialogFragment> mDeferredDialogs = new ArrayDeque<>();
+    /**
+     * Dialogs passed to showDialogInTurn that have not had their turn yet, oldest first. A dialog
+     * is never in both queues.
+     */
+    private final Queue<BaseDialogFragment> mDialogsInTurn = new ArrayDeque<>();
+    /**
+     * The dialog whose turn it is; null when the next one may be shown.
+     */
+    private BaseDialogFragment mDialogInTurn;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogTurnCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f != mDialogInTurn) {
+                        return;
+                    }
+                    mDialogInTurn = null;
+                    // Posted so that the fragment manager finishes removing this dialog before
+                    // the next one is shown.
+                    getWindow().getDecorView().post(
+                            BaseNimMvpActivity.this::showNextDialogInTurn);
+                }
+            };
 
     @Override
     public void addDisposable(Disposable disposable) {
@@ -72,6 +107,15 @@
 
     protected void back(View view) {
         finish();
+    }
+
+    /**
+     * Withdraws a dialog that was asked for but has not been shown yet. Returns false when it was
+     * not waiting, for example because it is already on screen.
+     */
+    public boolean cancelWaitingDialog(BaseDialogFragment baseDialogFragment) {
+        return mDeferredDialogs.remove(baseDialogFragment)
+                || mDialogsInTurn.remove(baseDialogFragment);
     }
 
     public void dismissDialog() {
@@ -113,6 +157,11 @@
         if (currentFocus != null) {
             hideIME(currentFocus);
         }
+    }
+
+    private boolean isDialogWaiting(BaseDialogFragment baseDialogFragment) {
+        return mDeferredDialogs.contains(baseDialogFragment)
+                || mDialogsInTurn.contains(baseDialogFragment);
     }
 
     public boolean isNetworkAvailable() {
@@ -140,11 +189,19 @@
         }
         super.onCreate(bundle);
         mCompositeDisposable = new CompositeDisposable();
+        // Not recursive: only dialogs in the activity's own fragment manager take turns.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(mDialogTurnCallbacks, false);
         CoreManager.register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Cleared before super.onDestroy detaches the fragments, so that the detach of the current
+        // dialog does not start another turn.
+        mDeferredDialogs.clear();
+        mDialogsInTurn.clear();
+        mDialogInTurn = null;
         // Nulled after dispose so later addDisposable calls become no-ops.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
@@ -173,6 +230,15 @@
     protected void onResume() {
         super.onResume();
         GlideUtils.getRequestsForActivity(this).resumeRequests();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is no longer saved, so dialogs that were asked for
+        // in the background can be shown now.
+        showDeferredDialogs();
+        showNextDialogInTurn();
     }
 
     @Override
@@ -192,16 +258,40 @@
         getWindow().setStatusBarColor(Color.WHITE);
     }
 
+    /**
+     * Shows a dialog at once, on top of any other. If the state is already saved, the dialog waits
+     * and is shown when this activity resumes, in the order of the calls.
+     */
     public void showDialog(BaseDialogFragment baseDialogFragment) {
-        if (baseDialogFragment != null) {
-            try {
-                // The class's simple name is the tag, so dialogs shown from one activity share a
-                // tag; a failure such as showing after state is saved is only printed.
-                baseDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (baseDialogFragment == null) {
+            return;
+        }
+        // An immediate request replaces an earlier one to wait for a turn.
+        mDialogsInTurn.remove(baseDialogFragment);
+        // While older dialogs still wait, a new one lines up behind them to keep the order. A
+        // finishing activity will not resume, so nothing is kept for it.
+        if (isValid() && (getSupportFragmentManager().isStateSaved()
+                || !mDeferredDialogs.isEmpty())) {
+            // Adding one fragment twice would crash later, so it waits only once.
+            if (!isDialogWaiting(baseDialogFragment)) {
+                mDeferredDialogs.offer(baseDialogFragment);
             }
-        }
+            return;
+        }
+        showDialogNow(baseDialogFragment);
+    }
+
+    /**
+     * Shows a dialog once every dialog passed to this method before it has gone. Dialogs from
+     * showDialog do not take part in the turns. Ignored if the dialog is already waiting or the
+     * activity is finishing or destroyed.
+     */
+    public void showDialogInTurn(BaseDialogFragment baseDialogFragment) {
+        if (baseDialogFragment == null || !isValid() || isDialogWaiting(baseDialogFragment)) {
+            return;
+        }
+        mDialogsInTurn.offer(baseDialogFragment);
+        showNextDialogInTurn();
     }
 
     public TFragment switchContent(TFragment tFragment) {
@@ -271,6 +361,49 @@
             field.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return isValid() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showDeferredDialogs() {
+        while (!mDeferredDialogs.isEmpty() && canShowDialogs()) {
+            showWaitingDialog(mDeferredDialogs.poll());
+        }
+    }
+
+    private void showNextDialogInTurn() {
+        // Loops only past dialogs that could not be shown; one that is shown keeps the turn until
+        // it is detached.
+        while (mDialogInTurn == null && !mDialogsInTurn.isEmpty() && canShowDialogs()) {
+            mDialogInTurn = mDialogsInTurn.poll();
+            if (!showWaitingDialog(mDialogInTurn)) {
+                mDialogInTurn = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog taken from a queue, unless it has reached the screen by another way meanwhile.
+     */
+    private boolean showWaitingDialog(BaseDialogFragment baseDialogFragment) {
+        return !baseDialogFragment.isAdded() && showDialogNow(baseDialogFragment);
+    }
+
+    /**
+     * Returns false if the dialog could not be shown.
+     */
+    private boolean showDialogNow(BaseDialogFragment baseDialogFragment) {
+        try {
+            // The class's simple name is the tag, so dialogs shown from one activity share a tag;
+            // a failure is only printed.
+            baseDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
